The slider can only be moved by dragging the thumb with the mouse. An owner that wants keyboard control has to work out step sizes and directions itself, and it must remember to post the action event the way a drag does. Owners should be able to forward key presses to the slider, like they forward mouse events. The arrow keys should move the thumb one step along the track in the pressed screen direction, and HOME and END should jump to the two ends. A move that changes the value should notify the parent exactly as dragging does.

Today the slider changes position in two ways. The first is a programmatic setPosition or setAbsolutPosition call, which never tells anyone. The second is mouseDrag, which turns the pointer into a fraction along the track and posts an ACTION_EVENT to m_parent. Keyboard input has no path at all. An owner that forwards mouseMove, mouseDown, mouseDrag and mouseUp would have to add its own key handling. That handling has to compute one step as 1/m_nSteps, decide which way "right" or "down" runs along this particular track, clamp at the ends and post the event by hand. Each owner would repeat that logic, and none of them can reach m_pos or m_step to do it cleanly.

I want a keyDown(int key) entry point that matches the mouse methods, plus a public stepBy(long n) that moves the thumb n steps and reports whether anything changed. Both go through a small private moveTo that applies the same gates as a drag: it refuses when the slider is disabled or hidden. It calls setPosition, compares the snapped m_pos with the previous value, and posts the action event only when the value really moved.

Direction is the subtle part. The track can run either way. CalcParams keeps m_len signed, so a track from x 220 to x 20 still produces positive fractions toward p2. If RIGHT simply meant "increase the position", it would push the thumb left on such a track. So the arrow keys follow the screen. RIGHT takes the sign of m_p2.x - m_p1.x, LEFT takes the opposite, and DOWN and UP do the same with the y difference. On a horizontal track the y difference is 0, so UP and DOWN give a direction of 0. I return false in that case so the owner can use those keys for something else. LEFT and RIGHT on a vertical track behave the same way. On a slanted track both pairs work, because both differences are non-zero. HOME goes to position 0, which is p1, and END goes to position 1, which is p2. Any other key returns false.

I thought about mapping the keys straight to "increase" and "decrease" the value and leaving orientation to the owner. But the slider already knows its geometry, and the owner would have to recompute it from the same endpoints. Paging with PGUP/PGDN would need a page size setting and another rule for direction, so I leave it out to keep this small.

The step arithmetic relies on what setPosition already does. It clamps to 0..1 and then snaps with Math.round(p / m_step) * m_step. Starting from a snapped m_pos and adding n * m_step therefore lands on the neighbouring snap point. With the default 100 steps and m_pos at 0.42, stepBy(1) asks for 0.43, setPosition stores 0.43, the value differs from 0.42, so an event is posted and true is returned. With m_pos at 1.0, stepBy(1) asks for 1.01. That clamps to 1.0 and snaps back to the same value, so moveTo sees no change, posts nothing and returns false. The equality test is safe because both values come out of the same rounding expression for the same step index.

The gates matter. setPosition already returns early when m_enable is false, but it does not look at m_show. mouseDrag checks both, so moveTo checks both too, and a hidden slider cannot fire events from the keyboard. keyDown also returns false right away for a disabled or hidden slider, so the owner knows the key was not used. HOME and END return true even when the thumb is already at that end. The key was understood; there is just nothing to report.

Posting the event is now needed in two places, so I pull the postEvent call into a private postAction and have mouseDrag call it. The comment that the constructor's parent must not be null stays with that call, and drag behaviour is unchanged: mouseDrag still posts after every accepted step, even when the snapped position repeats. Changing that would alter what existing owners receive, which is not what this task is about.

Existing callers are unaffected. The example owner constructs a horizontal slider from (20,60) to (220,60) and forwards only mouse events. The tests use setAbsolutPosition, getPosition, inside, draw, disable, enable and hide. None of those signatures or results change, and the new methods are additive. The header comment gains a sentence about keyDown so it still describes how owners drive the slider.

For that example slider, m_len is 200 and there are 100 steps, so each RIGHT press moves the thumb centre 2 pixels toward x 220 and raises getAbsolutPosition by 1.0. UP and DOWN return false because the y difference is 0. For the slanted test slider from (0,0) to (100,100), RIGHT and DOWN both give +1 and LEFT and UP both give -1.

Tests should pin down several things. A RIGHT press from position 0 gives 0.01 and posts exactly one event to the parent. END followed by another RIGHT posts nothing the second time and stepBy returns false. On a track built from (220,60) to (20,60), LEFT raises the position. A disabled or hidden slider returns false from keyDown and keeps its position. UP on a horizontal slider returns false and leaves the position alone.

@@ -4,7 +4,10 @@
  * mouseMove and mouseUp record whether the pointer is over the thumb, mouseDown saves the grab
  * offset, and mouseDrag turns the pointer into a fraction along the track, passes it to
  * setPosition and posts an ACTION_EVENT to the parent. Positions are fractions from 0 to 1,
- * snapped to 1/nSteps and mapped linearly onto the value range.
+ * snapped to 1/nSteps and mapped linearly onto the value range. The owner may also forward key
+ * presses to keyDown: the arrow keys move the thumb one step along the track in the pressed
+ * screen direction, HOME and END jump to p1 and p2, and a move that changes the position posts
+ * the same ACTION_EVENT.
  */
 package com.quanerio.awt;
 
@@ -152,6 +155,52 @@
 	m_show = false;
     }
     
+    public boolean keyDown(int key) {
+	
+	if (!m_enable || !m_show)
+	    return false;
+	
+	// Arrow keys follow the screen direction, so the sign comes from which way the track runs;
+	// a key across the track, such as LEFT on a vertical slider, is left to the owner.
+	int dir;
+	
+	switch (key) {
+
+	case Event.HOME:
+	    moveTo(0.0);
+	    return true;
+
+	case Event.END:
+	    moveTo(1.0);
+	    return true;
+
+	case Event.LEFT:
+	    dir = -Integer.signum(m_p2.x - m_p1.x);
+	    break;
+
+	case Event.RIGHT:
+	    dir = Integer.signum(m_p2.x - m_p1.x);
+	    break;
+
+	case Event.UP:
+	    dir = -Integer.signum(m_p2.y - m_p1.y);
+	    break;
+
+	case Event.DOWN:
+	    dir = Integer.signum(m_p2.y - m_p1.y);
+	    break;
+
+	default:
+	    return false;
+	}
+	
+	if (dir == 0)
+	    return false;
+	
+	stepBy(dir);
+	return true;
+    }
+    
     public boolean mouseUp(int x, int y) {
 	
 	m_insideSlider = m_hotSpot.inside(x, y);
@@ -237,6 +286,28 @@
 	    m_hotSpot.translate((int)(m_pos * (m_p2.x - m_p1.x) - m_sw + m_p1.x - m_hotSpot.xpoints[0]),
 				(int)(m_pos * (m_p2.y - m_p1.y) - m_sh + m_p1.y - m_hotSpot.ypoints[0]));
 	}
+    }
+    
+    public boolean stepBy(long n) {
+	
+	// Moves the thumb n steps towards p2, or towards p1 for a negative n.
+	return moveTo(m_pos + n * m_step);
+    }
+    
+    private boolean moveTo(double p) {
+	
+	if (!m_enable || !m_show)
+	    return false;
+	
+	double old = m_pos;
+	
+	// Only a change of the snapped position is reported to the parent.
+	setPosition(p);
+	if (m_pos == old)
+	    return false;
+	
+	postAction();
+	return true;
     }
     
     public boolean mouseDown(int x, int y) {
@@ -385,7 +456,7 @@
 	    }
 	    // Posted after each accepted drag step; the parent given to the constructor must not be
 	    // null.
-	    m_parent.postEvent(new Event(this, Event.ACTION_EVENT, this));
+	    postAction();
 	}
 	return true;
     }	
@@ -397,4 +468,9 @@
 	return true;
     }
 
+    private void postAction() {
+
+	m_parent.postEvent(new Event(this, Event.ACTION_EVENT, this));
+    }
+
 };
